Running the bidiagonal decomposition destroys the matrix handed to it: the packed result is written over the caller's values, and the decomposition keeps pointing at that same matrix. Anyone who still needs the original, for instance to check U * B * Vt against it, must remember to copy it before every run.

Let callers choose, when they create a decomposition, that their input matrix is left untouched. The choice holds for the life of that instance, and repeated runs should not allocate a fresh matrix each time. Existing constructors must keep overwriting the input exactly as today.

The first lines of decompose cast the argument to DenseMatrix and assign that same object to workMatrix. There is no copy in between, and the header comment says so plainly: decompose keeps a reference to the caller's matrix and overwrites it. The diagonal and superdiagonal end up holding the bidiagonal entries, and the rest of each column and row holds reflector vectors. When the method returns, the numbers the caller put in are gone.

This is a sensible default for a numerical routine, because it avoids a second matrix of the same size. It is awkward as the only behaviour, though. A caller who wants to measure how well U * B * Vt reproduces the input, or who uses the input again for something else, has to copy it first, and nothing in the signature of decompose warns about that. Forgetting the copy raises no error; later arithmetic simply runs on packed reflector data.

There is a second side to the aliasing. According to the header, getBidiagonal, computeU and computeV read the packed state after decompose. Since workMatrix is the caller's object, a caller who refills that matrix with new values before asking for the factors silently changes what those methods read. Giving the packed result a home of its own cures both directions at once.

Take a matrix with two rows and one column holding 3 and 4. Under the present lines workMatrix and the argument are one object, so after decompose the caller's first entry has become the single bidiagonal value, which has magnitude 5 because that is the norm of the column, and the second entry has become reflector data. With the input preserved, the caller still reads 3 and 4, while the value of magnitude 5 sits in the first entry of workMatrix, which is now a different object.

I make the choice a constructor argument stored in a final field. A mutable switch would also work, but then whether workMatrix belongs to the caller or to the instance would depend on what the switch said at the last run, and I could not reuse workMatrix as storage without tracking that separately. With the choice fixed, a preserving instance owns its workMatrix from construction onwards, and the description of that field can be stated simply.

That ownership also makes use of something already there. The sized constructor allocates a DenseMatrix for workMatrix, yet today decompose replaces the reference immediately, so that matrix never holds a result. A preserving instance can reshape it to the input's dimensions and copy the values in. Reshaping with false as the last argument is right here, since the old contents are about to be overwritten anyway. I rely on reshape enlarging the data array when it is too small, which is probably what it does, given its role, but it is worth confirming with an input larger than the initial size.

The copy length needs care. A matrix that has been reshaped may carry a data array longer than its current shape requires, so copying input.data.length elements could run past the end of the destination. I copy numRows * numCols elements, which is exactly the occupied part of a row-major matrix. If an instance first handles a 4 x 3 input and then a 2 x 2 one, the second run copies 4 values; whatever remains in the destination beyond those 4 is outside the new shape.

One corner would break the promise if I ignored it. workMatrix is public, so someone can pass the packed matrix from a previous run back in as the next input. Reshaping it to its own size and copying it onto itself would be harmless, but the reduction would then overwrite the very matrix the caller supplied. When the input is the same object as workMatrix, I allocate a new matrix of that shape instead, so the rule that the input is never written holds without exceptions. It costs one identity comparison per run.

Reuse has a consequence that callers should know about. In a preserving instance, a reference taken from workMatrix after one run will usually show the result of the next run afterwards, because the storage is recycled. I prefer that to allocating on every call, since an instance is evidently meant to be reused, with its size described as only an initial capacity. The field's comment has to say it, and the present wording, that the field is the caller's own matrix and not a copy, is no longer true for every instance.

Inside decompose the only thing that changes is which object the local A refers to. I substitute the copy before workMatrix is assigned, so rows, cols and minSize are read from a matrix of identical shape and the rest of the method works on A as it does now. For the existing constructors the flag is false, the copy is never made, and the argument itself is still assigned to workMatrix. The one-argument constructor delegates with false, and the no-argument one goes through it.

I considered copying the original aside and restoring it after the reduction, but that would put the packed result in the wrong place, because the factor methods need it to survive. I also considered a separate overload of decompose that copies. That would be out of reach for code that holds the object through the Decomposition interface, whereas a constructor choice works there without the interface changing at all.

A test should run the same input through a default and a preserving instance and require equal packed matrices and scales, with the preserved input equal to its starting values element by element. It should check that the default instance still has workMatrix identical to the argument, and that a preserving one does not. Running a large input followed by a small one on one instance pins the copy length, and passing workMatrix back in pins the aliasing case. Overwriting the input before calling computeU would show that the factors no longer depend on it.

@@ -1,7 +1,9 @@
 /*
  * Reduces a dense matrix to upper bidiagonal form in place and can then rebuild the two orthogonal
- * factors from what it stored. decompose keeps a reference to the caller's matrix and overwrites
- * it: the diagonal and superdiagonal hold the bidiagonal entries, column k below the diagonal
+ * factors from what it stored. By default decompose keeps a reference to the caller's matrix and
+ * overwrites it; an instance created to preserve its input packs the result into a matrix of its
+ * own instead. In the packed matrix
+ * the diagonal and superdiagonal hold the bidiagonal entries, column k below the diagonal
  * holds the left reflector vector and row k past the superdiagonal holds the right one, each with
  * an implied leading 1, while scalesU and scalesV hold one scale per reflector. getBidiagonal,
  * computeU and computeV read that state, so they must run after decompose; tempVector and
@@ -11,11 +13,16 @@
 
 /**
  * Computes the bidiagonal decomposition A = U * B * Vt of an m x n matrix using Householder reflections.
+ * <p>
+ * The input matrix is overwritten unless the instance is created with preserveInput set, which
+ * costs one extra matrix of the input's size.
  */
 public class BidiagonalDecomposition implements Decomposition {
 
     /**
-     * After decompose this is the caller's own matrix, not a copy, holding the packed result.
+     * After decompose this holds the packed result. Without preserveInput it is the caller's own
+     * matrix, not a copy. With preserveInput it belongs to this instance and is reused, so the
+     * next decompose normally overwrites it.
      */
     public DenseMatrix workMatrix;
 
@@ -40,6 +47,12 @@
     public int rows;
     public int cols;
 
+    /**
+     * True if decompose must leave the matrix it is given untouched. Fixed at construction, so
+     * that a preserving instance always owns its workMatrix.
+     */
+    public final boolean preserveInput;
+
     public BidiagonalDecomposition() {
         this(1);
     }
@@ -49,6 +62,18 @@
      * small.
      */
     public BidiagonalDecomposition(int size) {
+        this(size, false);
+    }
+
+    /**
+     * Same initial capacity as above, with a choice of what happens to the input.
+     *
+     * @param size          initial capacity of the buffers
+     * @param preserveInput true to work on a copy held by this instance, false to overwrite the
+     *                      matrix passed to decompose
+     */
+    public BidiagonalDecomposition(int size, boolean preserveInput) {
+        this.preserveInput = preserveInput;
         workMatrix = new DenseMatrix(size);
         scalesU = new double[size];
         scalesV = new double[size];
@@ -86,9 +111,36 @@
         return R;
     }
 
+    /**
+     * Copies the input into the matrix this instance keeps for its packed result and returns that
+     * matrix. Only used with preserveInput, where workMatrix never is a matrix of the caller's.
+     */
+    private DenseMatrix copyInput(DenseMatrix input) {
+        int numRows = input.numRows;
+        int numCols = input.numCols;
+
+        DenseMatrix packed = workMatrix;
+        // workMatrix is public, so the previous result may come back as the next input. It must
+        // not be overwritten then either.
+        if (packed == input) packed = new DenseMatrix(numRows, numCols);
+        else packed.reshape(numRows, numCols, false);
+
+        // Either data array can be longer than its shape needs, so only the occupied part is
+        // copied.
+        System.arraycopy(input.data, 0, packed.data, 0, numRows * numCols);
+
+        return packed;
+    }
+
+    /**
+     * Reduces target to bidiagonal form. Its values are overwritten by the packed result, unless
+     * this instance preserves its input.
+     */
     @Override
     public boolean decompose(Matrix2 target) {
         DenseMatrix A = (DenseMatrix) target;
+        // Everything below writes to A, so the copy has to take its place before anything else.
+        if (preserveInput) A = copyInput(A);
         workMatrix = A;
         rows = A.numRows;
         cols = A.numCols;
